The head area of the discover page only shows the state it got when the page loaded or was last pulled to refresh. When a countdown reaches zero, the head keeps its old label and layout. An upcoming activity still says "距开始" after it has begun, and a running one never switches to the ended layout. This lasts until the user pulls to refresh by hand.

When the countdown runs out, the page should fetch the nearest activity again by itself, so the head moves to its next state. This should also hold when the device slept past the moment or the page was in the background.

Today the head is driven by one response. `getRecentActivity` posts the raw JSON as what 1, and `handleMessage` parses it with `analysisActivityJson` and passes the result to `initHead`. That parse makes one of three states by comparing the server's `CurrentDate` with the start and end times. State 1 means not yet started and counts to the start. State 0 means running and counts to the end. State 2 means ended. `initHead` shows the matching layout and, for states 0 and 1, starts a `MyCount` with the millisecond gap in `en.getTime()`. Nothing acts on the moment that gap runs out. The timer reaches zero and the views stay as they are.

The cause is plain. The state is a snapshot taken when the response arrives. The only ways to fetch it again are `onCreate` and `onRefresh`, and both need the page to be built anew or a manual pull. So the page knows exactly when its own snapshot goes stale, because that is the countdown length. It still does nothing at that moment.

Take the example in the parse comment: start 10:00, end 12:00, and the server says 09:30. Today that gives state 1, `time` is 1,800,000 ms, and the head shows "距开始". At 10:00 the timer reads zero and the head still shows "距开始" for an activity that has begun. With the change, a request for the recent activity goes out 1,801,000 ms after the response. The server then reports about 10:00:01, which parses to state 0 with a gap of about 7,199,000 ms to 12:00. The label turns to "距结束" and a new countdown starts. If the first response had said 11:00, `time` would be 3,600,000 ms. The new request would go out after 3,601,000 ms, and the answer parses to state 2, which shows the end layout and starts no timer.

I considered hooking the end of `MyCount` itself, since a countdown class probably has a finish callback. I don't know its exact form, though, and the last argument of `set` is passed as null today with a meaning I would only be guessing at. A `Runnable` posted on the existing `handler` depends on nothing outside this class. It also runs on the main thread, like everything else that touches the head. So I schedule the refresh myself with the same gap the timer gets.

I wait one extra second past the gap before asking again. The gap was measured against the server's `CurrentDate`, and times are compared at second granularity. If I asked exactly at zero, the server's clock could still sit on the second before the boundary. The strict comparison `compareDate(nowTime, startTime, format) < 0` would then still say "not started", and I would schedule another round with a gap of about a second. The extra second makes that case rare. If it still happens, it costs one more request a second or two later, not a tight loop. A not-started result always carries a gap of at least one second, and I add the second again on top of that.

The refresh goes through `getRecentActivity` unchanged. Its response ends up in `initHead` like any other. That method already cancels the previous `MyCount` and hides both layouts first. I add one more step there: remove any pending refresh and clear the recorded deadline before the new state is applied. Then a pull-to-refresh that lands while a timed refresh is pending simply replaces it. Two refreshes can never stack. An ended activity or a null result leaves nothing scheduled. An ended head has no next moment to wait for, and a new upcoming activity will still only appear on a manual pull, as it does today.

Timing needs care. `postDelayed` counts uptime, which stops while the device is in deep sleep. A phone left with the screen off past the deadline would fire the refresh late, after the timer had long read zero. So next to the posted task I record the deadline as `SystemClock.elapsedRealtime()` plus the delay, since that clock keeps running through sleep. In `onResume` I remove the pending task and post it again with the time that really remains, or with no delay if the deadline has passed. Coming back to the page after the boundary then updates the head at once. When the page was only covered briefly, the rescheduled delay is nearly the same as before.

I do not stop the task in `onPause`. The page probably sits inside a tab host in the main screen, and there it is paused whenever another tab is shown. If I stopped the refresh there, the head would be stale on return until `onResume` caught up, which it would do anyway. Letting the task run in the background costs at most one GET per countdown. The `onResume` check covers the sleep case either way.

`onDestroy` removes the pending task and cancels the current `MyCount`. Without that, a page that is gone could still fire a request whose response posts into a handler whose views no longer matter. The timer would also keep writing into dead TextViews. This is the lifecycle end of the same feature, not a general clean-up. The task and the timer start together in `initHead`, so they should stop together when the page goes away.

A failed timed refresh behaves like any failed activity response today. An empty or unparsable body gives null, and `initHead(null)` hides the head. I keep that as it is. The task is to refetch at the right time, not to change how a bad response is shown. It also keeps the timed path and the manual path identical, which is easier to reason about.

What else has to change is only text. The file header says `onCreate` and `onRefresh` are the ones that send requests, and that is no longer the whole truth. The head image click, the grid, the ad-type branch and the refresh indicator are untouched. A timed activity refresh never touches `stopRefresh`, which only the ad-type branch calls, so a timed refresh never shows or hides the pull indicator. `MainActivity` starts this page by class, and the Robolectric test builds it with `setup()`. Both keep working: `onResume` has nothing to do while no deadline is recorded, and `onDestroy` copes with a null `myCount`.

A test should pin down a few things. With a not-started response whose gap is a few seconds, advancing the main looper past the gap plus one second should lead to a second request for the recent-activity URL. An ended response, or no activity at all, should schedule nothing. A second response arriving before the first deadline should leave only one pending refresh. After `onDestroy`, advancing the clock should send nothing. The network layer is a concrete `JsonServiceImpl` created in `onCreate`. Such a test probably has to drive the handler directly with what 1 messages, or stub the HTTP layer under Robolectric, and that still has to be checked.

I use `Math.max(time, 0)` when I build the delay. The gap comes from `timeDifference(...).getTime()` and is positive for states 0 and 1 given the strict comparisons. The guard costs nothing and keeps a strange server value from giving a negative delay.

@@ -1,8 +1,10 @@
 /*
  * Runs the discover page. One pull-to-refresh list holds two header views: the nearest grab-praise
  * activity with its countdown, and a grid of ad types. onCreate and onRefresh each send two GET
- * requests. Their callbacks only post the raw JSON to handler, with what 0 for ad types and 1 for
- * the activity. handleMessage parses the JSON and updates the views. A tap on the head image opens
+ * requests, and when a head countdown runs out the activity request is sent again on its own so
+ * the head moves to its next state. Their callbacks only post the raw JSON to handler, with what 0
+ * for ad types and 1 for the activity. handleMessage parses the JSON and updates the views. A tap
+ * on the head image opens
  * LimitedPraiseActivity. A tap on a grid item opens GrabPraiseActivity with that type's id and
  * name.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,27 @@
 	private MyCount myCount;
 	private JsonService jsonService;
 	private ImgLoaderManager imgLoaderManager = new ImgLoaderManager(R.drawable.icon_find_head);
+	/**
+	 * 倒计时结束后多等一秒再请求，保证服务器时间已经越过开始或结束时间
+	 */
+	private static final long HEAD_REFRESH_DELAY = 1000;
+	/**
+	 * The SystemClock.elapsedRealtime moment at which the head is fetched again, or 0 when no
+	 * countdown is running. elapsedRealtime keeps counting during deep sleep, unlike the uptime
+	 * clock that postDelayed uses, so onResume can tell whether the moment already passed.
+	 */
+	private long headDeadline;
+	/**
+	 * Fetches the nearest activity again once the current countdown has run out. The response
+	 * goes through handleMessage and initHead like any other activity response.
+	 */
+	private final Runnable headRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			headDeadline = 0;
+			getRecentActivity();
+		}
+	};
 
 	/**
 	 * Created as a field during activity construction, so handleMessage runs on the main thread
@@ -176,6 +200,9 @@
 		if (myCount != null) {
 			myCount.cancel();
 		}
+		// A pending timed refresh belongs to the old state; the new state schedules its own, so a
+		// pull-to-refresh never leaves two of them waiting.
+		cancelHeadRefresh();
 		// Both state layouts are hidden first, so only the one that matches the new state becomes
 		// visible.
 		headStartLayout.setVisibility(View.GONE);
@@ -186,7 +213,8 @@
 		}
 		headImg.setVisibility(View.VISIBLE);
 		imgLoaderManager.showImageView(headImg, Urls.URL + en.getImgesUrl());
-		// An ended activity shows the static end layout and starts no timer.
+		// An ended activity shows the static end layout and starts no timer, so nothing is
+		// fetched again until the next pull-to-refresh.
 		if (en.getTimeType() == 2) {
 			headEndLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -199,7 +227,26 @@
 			myCount = new MyCount(en.getTime(), 1000);
 			myCount.set(hour, minute, second, null);
 			myCount.start();
-		}
+			// 倒计时结束时重新请求，未开始的活动会变成进行中，进行中的会变成已结束
+			scheduleHeadRefresh(en.getTime());
+		}
+	}
+
+	/**
+	 * Fetches the nearest activity again HEAD_REFRESH_DELAY after the given countdown gap.
+	 */
+	private void scheduleHeadRefresh(long time) {
+		long delay = Math.max(time, 0) + HEAD_REFRESH_DELAY;
+		headDeadline = SystemClock.elapsedRealtime() + delay;
+		handler.postDelayed(headRefreshTask, delay);
+	}
+
+	/**
+	 * Drops a pending timed refresh, if any.
+	 */
+	private void cancelHeadRefresh() {
+		handler.removeCallbacks(headRefreshTask);
+		headDeadline = 0;
 	}
 
 	/**
@@ -310,4 +357,27 @@
 	@Override
 	public void onLoadMore(int id) {
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// postDelayed stops counting while the device sleeps, so the pending refresh is posted
+		// again with the time that really remains. A deadline that already passed refreshes now.
+		if (headDeadline != 0) {
+			handler.removeCallbacks(headRefreshTask);
+			long delay = headDeadline - SystemClock.elapsedRealtime();
+			handler.postDelayed(headRefreshTask, Math.max(delay, 0));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timed refresh and the countdown start together in initHead and stop together here,
+		// so neither outlives the page.
+		cancelHeadRefresh();
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		super.onDestroy();
+	}
 }
